The sensor tests pass on inputs too simple to catch likely mistakes. Pressure smoothing is checked for two readings only, so smoothing against the previous raw reading would also pass. Measured magnetic strength is checked with a zero z component, declination only where it is positive, and the compass heading only for west. Please cover a longer pressure series, a field with all three components and negative values, a place with negative declination, and the north, east and south headings. Everything checked today must stay checked just as strictly.

The weakness here is in the inputs. Each test picks values for which a wrong implementation and a right one give the same answer. I want to add inputs that separate the two, without touching what the tests already assert.

Pressure is the clearest case. The test sends 1013 and then 1003, and expects 1013.0 and 1012.0. Exponential smoothing moves a tenth of the way from the last smoothed value to the new reading. After one reading, though, the last smoothed value and the last raw reading are both 1013. Code that wrongly remembers the raw reading therefore also gives 1013 + 0.1 * (1003 - 1013) = 1012 and passes.

A third reading settles it. With 1022, the correct calculation is 1012 + 0.1 * (1022 - 1012) = 1013.0, while smoothing from the raw 1003 gives 1003 + 0.1 * (1022 - 1003) = 1004.9. I choose 1022 over a repeated 1003 because the expected result is a whole number, so the existing tolerance of 1e-6 still suits it. It also makes the series rise after it has fallen. The first two assertions stay as they are, and the test only collects one more value.

The magnetic test sends (30, 40, 0) and expects a strength of 50. Since the z component is zero, a formula using only x and y gives 50 as well. I add a case with (-20, 30, -60), whose length is sqrt(400 + 900 + 3600) = 70. Without z the result is about 36.06, and adding the components without squaring them gives -50, so both errors show up. I keep it as a separate test, so a failure points at the measured strength and not at the field model.

The declination assertion compares with atan2 of the model's eastward and northward components, and then requires a value above zero. At 47.37, 8.54 the sign is never in question: code that takes the absolute value of the declination passes. A fix at -23.55, -46.63 lies where the field points well west of true north, so the expected angle is negative. There I repeat the comparison with the model and also require a value below zero. This assumes that estimatedDeclination is a signed angle, which is probably so given how it is compared with atan2 today, but it still has to be checked in SensorHub.

That second place needs the same setup as the first: a Location with coordinates and a time, registered as the last known GPS location, and a MagneticField model built from the same numbers. At present the coordinates and the time are written out twice, once for the Location and once as float literals for the model. Copying that block would leave four sets of numbers to keep in step. I prefer one helper, modelAtGpsFix, which sets the location and returns the matching model. The Double coordinates convert to the same floats as the literals 47.37f, 8.54f and 500f, so the expected values of the existing test do not move.

In that existing test, the model is then created before collection starts instead of after the strength assertion. That makes no difference to the result, because the model depends only on the coordinates and the time passed to it. The location is still registered before hub.magneticFieldFlow is read, which matters if the flow reads the fix early. The new strength test also sets a fix, although it ignores the returned model, so that it runs under the same conditions as the other magnetic tests.

For orientation, only a quarter turn to the left is tested, with an expected azimuth of 270. That does exercise the shift of a negative angle into the range up to 360, but it says nothing about angles that need no shift. Code that adds 360 to every angle gives -90 + 360 = 270 for west and passes, yet reports 450 for east. Turns of 0, -90 and 180 degrees to the left give headings of 0, 90 and 180, and cover the rest of the main compass points.

The quaternion for a flat phone is currently built inside the west test from a fixed half angle. I move that calculation into flatTurnedLeft, which takes the turn in degrees. For 90 it computes the half angle 45 and returns (0, 0, sin 45°, cos 45°), the same four values as today. For east, a turn of -90 gives a negative z and a positive w, and for south the values are z = 1 and w practically 0. I express east as -90 and not as 270, because 270 makes w negative, and the sign convention of a quaternion is not what this test is about.

Each heading gets its own test method. A loop over angles inside one test would be shorter, but it would collect repeatedly from the same hub, and whether a second collection starts afresh depends on how SensorHub builds its flows. JUnit creates a new instance of the test class, and so a new hub, for every test method, which removes the question. A failing name also says at once which direction is wrong. The cost is a short extra wait per test.

I deliberately leave out a tilted phone. The present assertions only require pitch, roll and tilt to be zero when the phone lies flat, and a non-zero case would need the sign convention that SensorHub uses for pitch and roll. Guessing that from the tests would pin down my assumption and not the intended behaviour.

All the new cases use the collect helper and the sensor types the tests already use, so no import is needed. The tolerances match those already in place: 1e-6 for pressure and measured strength, and 1e-3 for declination and azimuth. Should one of the new cases fail, that points either to a real fault in SensorHub or, for declination, to the convention I mentioned, and it should be settled there before any expected value is changed.

@@ -37,6 +37,28 @@
     private val hub = SensorHub(app)
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** Makes the given place the last known GPS location and returns the field model evaluated there. */
+    private fun modelAtGpsFix(latitude: Double, longitude: Double, altitude: Double): geo.magnetic.MagneticField {
+        val fixTime = 1654041600000L
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.altitude = altitude; time = fixTime
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        return geo.magnetic.MagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), fixTime)
+    }
+
+    /** The rotation vector of a phone lying flat, its top turned [degrees] to the left of north. */
+    private fun flatTurnedLeft(degrees: Double): FloatArray {
+        // Rotation-vector values are (x, y, z, w) of a unit quaternion. (0, 0, sin(a / 2), cos(a / 2))
+        // is a turn by a about the z axis, normal to the screen.
+        val half = Math.toRadians(degrees / 2)
+        return floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
+    }
+
+    /** The azimuth reported for a phone lying flat, its top turned [degrees] to the left of north. */
+    private fun headingTurnedLeft(degrees: Double): Double =
+        collect(hub.orientationFlow, 1, Sensor.TYPE_ROTATION_VECTOR, listOf(flatTurnedLeft(degrees))).single().azimuth!!
+
     /** Collects [count] values while [events] are sent to the registered listeners, one at a time. */
     private fun <T> collect(flow: Flow<T>, count: Int, type: Int, events: List<FloatArray>): List<T> = runBlocking {
         // A sensor of the requested type is added to the shadow manager so the flow has one to
@@ -66,23 +88,21 @@
     fun pressureReadingsAreSmoothed() {
         val flow = hub.pressureFlow
         // The first reading passes as is; the next moves a tenth of the way: 1013 + 0.1 * (1003 - 1013).
-        val values = collect(flow, 2, Sensor.TYPE_PRESSURE, listOf(floatArrayOf(1013f), floatArrayOf(1003f)))
+        // The third starts from the smoothed 1012, not from the raw 1003: 1012 + 0.1 * (1022 - 1012).
+        val values = collect(flow, 3, Sensor.TYPE_PRESSURE, listOf(floatArrayOf(1013f), floatArrayOf(1003f), floatArrayOf(1022f)))
         assertEquals(1013.0, values[0], 1e-6)
         assertEquals(1012.0, values[1], 1e-6)
+        assertEquals(1013.0, values[2], 1e-6)
     }
 
     @Test
     fun magneticFieldUsesTheModelAtTheLastGpsFix() {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.37; longitude = 8.54; altitude = 500.0; time = 1654041600000L
-        }
         // The last known GPS location gives the place and time the field model is evaluated at.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val model = modelAtGpsFix(47.37, 8.54, 500.0)
         val flow = hub.magneticFieldFlow
         val field = collect(flow, 1, Sensor.TYPE_MAGNETIC_FIELD, listOf(floatArrayOf(30f, 40f, 0f))).single()
         // The measured strength is the vector length of the event: sqrt(30² + 40² + 0²) = 50.
         assertEquals(50.0, field.measuredStrength, 1e-6)
-        val model = geo.magnetic.MagneticField(47.37f, 8.54f, 500f, 1654041600000L)
         // The expected strength is the model vector's length divided by 1000. The expected
         // declination is atan2(eastward, northward) in degrees.
         val strength = Math.sqrt((model.northward * model.northward + model.eastward * model.eastward + model.downward * model.downward).toDouble()) / 1000.0
@@ -92,17 +112,46 @@
     }
 
     @Test
+    fun measuredStrengthCountsAllThreeAxesWhateverTheirSign() {
+        modelAtGpsFix(47.37, 8.54, 500.0)
+        val field = collect(hub.magneticFieldFlow, 1, Sensor.TYPE_MAGNETIC_FIELD, listOf(floatArrayOf(-20f, 30f, -60f))).single()
+        // sqrt(20² + 30² + 60²) = 70.
+        assertEquals(70.0, field.measuredStrength, 1e-6)
+    }
+
+    @Test
+    fun declinationIsNegativeWhereTheFieldPointsWestOfNorth() {
+        val model = modelAtGpsFix(-23.55, -46.63, 760.0)
+        val field = collect(hub.magneticFieldFlow, 1, Sensor.TYPE_MAGNETIC_FIELD, listOf(floatArrayOf(30f, 40f, 0f))).single()
+        assertEquals(Math.toDegrees(Math.atan2(model.eastward.toDouble(), model.northward.toDouble())), field.estimatedDeclination, 1e-3)
+        assertTrue(field.estimatedDeclination < 0)
+    }
+
+    @Test
     fun theRotationVectorGivesTheCompassHeadingPitchRollAndTilt() {
         val flow = hub.orientationFlow
         // Lying flat, turned a quarter turn to the left about the screen's axis: the top points west.
-        val half = Math.toRadians(45.0)
-        // Rotation-vector values are (x, y, z, w) of a unit quaternion. (0, 0, sin 45°, cos 45°)
-        // is a 90° turn about the z axis, normal to the screen.
-        val flatWest = floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
+        val flatWest = flatTurnedLeft(90.0)
         val orientation = collect(flow, 1, Sensor.TYPE_ROTATION_VECTOR, listOf(flatWest)).single()
         assertEquals(270.0, orientation.azimuth!!, 1e-3)
         // Rounding to three decimals removes float noise, so a tiny value such as 1e-7 compares
         // equal to 0.0.
         assertEquals(listOf(0.0, 0.0, 0.0), listOf(orientation.pitch, orientation.roll, orientation.tilt).map { Math.round(it * 1000) / 1000.0 })
     }
+
+    @Test
+    fun theHeadingIsZeroWhenTheTopPointsNorth() {
+        assertEquals(0.0, headingTurnedLeft(0.0), 1e-3)
+    }
+
+    @Test
+    fun theHeadingIsNinetyWhenTheTopPointsEast() {
+        // A negative turn to the left is a turn to the right.
+        assertEquals(90.0, headingTurnedLeft(-90.0), 1e-3)
+    }
+
+    @Test
+    fun theHeadingIsHalfTheCircleWhenTheTopPointsSouth() {
+        assertEquals(180.0, headingTurnedLeft(180.0), 1e-3)
+    }
 }
